The reward rules page only falls back to the "暂无数据" text when the configured URL is missing or empty. If the insurance_rebate_desc value is only whitespace, the page still tries to load it. If the page cannot be loaded at all, for example because there is no network or the host is unreachable, the user sees the WebView's raw error page and not our fallback. The fallback text should appear whenever there is no usable rules page. The value should also be tolerated when it has stray surrounding spaces.

Right now `initData` reads the cached system parameter JSON and walks the parsed list. It copies the `setting_value` of the first entry whose id is `insurance_rebate_desc` into `CONTENT_URL` and then branches on `TextUtils.isEmpty(CONTENT_URL)`. A non-empty value calls `loadUrl`, then makes the WebView visible and hides `des_content`. An empty or null value hides the WebView and shows "暂无数据". The WebViewClient installed in `initView` overrides `onPageStarted` and `onPageFinished`, but both only call super. So nothing reacts to how the load actually turns out.

That gives two holes. The first comes from the emptiness test. `TextUtils.isEmpty` treats " " as non-empty, so a parameter saved with a blank value takes the WebView branch. `loadUrl(" ")` then gives a blank or broken page instead of the fallback. A value with stray whitespace around a real address, such as a trailing space, is passed through as is. The WebView probably copes with that, but it is not something to rely on.

The second hole is load failure. Once `loadUrl` is called the WebView stays visible whatever happens. If the host is unreachable or the device is offline, the user is left with the WebView's built-in error page. The class comment promises a "暂无数据" text when there is no rules page, and an error page is exactly the case where there is none.

For the value, I trim what `getSetting_value()` returns and map null to "", so that null keeps meaning "no URL" as it does today. The first-match-wins rule stays, and so does the `break`. If the first matching entry is blank, the result is now "" and the fallback shows. Later entries with the same id are still ignored. I keep the emptiness test on `CONTENT_URL` itself, so the branch condition does not change.

For failures, the natural hook is the WebViewClient that is already installed. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the class can run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That means I need no new imports and no API level checks. The newer callback would need `WebResourceRequest` and `WebResourceError` and a version guard, which is more than this fix needs.

One thing I do not want is for a later failure to wipe out a page the user is already reading. Links open inside this WebView, so the user can follow one, and that navigation might fail. Replacing the whole screen with "暂无数据" at that point would be wrong, because the rules were shown. So only a failure before the first page finishes loading cleanly should trigger the fallback. I track this with two boolean fields next to `CONTENT_URL`: `m_loadFailed` and `m_pageShown`.

The ordering of callbacks matters here. On a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error page. So `onPageFinished` cannot simply mean "the rules are on screen". In `onReceivedError`, if `m_pageShown` is still false, I set `m_loadFailed`, stop loading and switch to the fallback. In `onPageFinished`, I set `m_pageShown` only when `m_loadFailed` is false. After one clean load, later errors leave the screen alone. After a failure, the finish of the error page does not count as success. `onPageStarted` stays a plain super call. The comment above `setWebViewClient` says the overrides only call super, and that becomes false, so I rewrite it.

The two visibility states now have two triggers: `initData` and the error callback. I pull them into two small private methods, `showWebPage` and `showNoData`, so both triggers use the same lines. `showNoData` does exactly what the else branch does today: it hides the WebView, sets "暂无数据" and shows `des_content`. `initData` keeps its order of loading first and then revealing the WebView. The error callback runs later on the main thread, so it cannot be overtaken by that reveal. The comment saying exactly one view is visible after the branch stays true, and still holds after an error.

Two examples. Suppose the matching entry has `setting_value` " ". Today `CONTENT_URL` is " ", the WebView branch runs and `loadUrl(" ")` is called. With the change `CONTENT_URL` is "", the WebView is gone and the text reads "暂无数据". Now suppose the value is a well-formed address whose host cannot be resolved. Today the WebView stays visible and shows its error page. With the change, `onReceivedError` fires before any clean finish, `m_pageShown` is false, and the screen switches to "暂无数据". The later `onPageFinished` for the error page leaves `m_pageShown` false because `m_loadFailed` is set.

Some edge cases stay as they are on purpose. An HTTP error status such as 404 is not reported through `onReceivedError`. The server's own error page will still show, which at least is content the server chose to send. Catching that needs `onReceivedHttpError` and a newer API level. A subresource that fails, like an image, does not reach the four-argument callback either, so a mostly working page is not thrown away. When there is no cached JSON at all, the behaviour is the same as before: nothing is parsed and the fallback shows.

The header comment at the top of the class describes the fallback only for a missing URL. I extend it to cover blank values and a failed first load. I also adjust the `CONTENT_URL` doc to say it holds a trimmed value.

For tests, the existing rebate test opens this activity after starting a plan. It should be extended with a case where the cached parameter holds a blank value, asserting that the WebView is gone and `des_content` reads "暂无数据". A second case should drive the installed client's `onReceivedError` before any `onPageFinished` and assert the same switch. A third should call `onPageFinished` first and then `onReceivedError`, and assert that the WebView stays visible. Together they fix the rule that only a failure before the first clean load replaces the page.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward rules page. The URL is the setting_value of the first system parameter with id
- * "insurance_rebate_desc", read from the cached JSON, and it loads in a WebView. If no URL is
- * found, the WebView is hidden and a "暂无数据" text shows instead. initView must run before initData,
- * which uses both views.
+ * "insurance_rebate_desc", read from the cached JSON and trimmed, and it loads in a WebView. If no
+ * non-blank URL is found, or the first page fails to load, the WebView is hidden and a "暂无数据"
+ * text shows instead. initView must run before initData, which uses both views.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -30,9 +30,18 @@
     private TextView des_content;
     private WebView m_webView;
     /**
-     * Stays "" unless a matching parameter is found; the empty value chooses the text fallback.
+     * Stays "" unless a matching parameter with a non-blank value is found; the value is trimmed,
+     * and the empty value chooses the text fallback.
      */
     private String CONTENT_URL = "";
+    /**
+     * Set when the first page fails before it ever finished loading cleanly.
+     */
+    private boolean m_loadFailed = false;
+    /**
+     * Set once a page has finished loading without an error; later errors keep the page on screen.
+     */
+    private boolean m_pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,33 @@
         // 设置可以访问文件
         webSettings.setAllowFileAccess(true);
 
-        // Setting a client keeps link navigation inside this WebView; the overrides only call
-        // super.
+        // Setting a client keeps link navigation inside this WebView; a failure before the first
+        // clean load switches to the "暂无数据" fallback.
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires for the error page; only a clean load counts.
+                if (!m_loadFailed) {
+                    m_pageShown = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the rules were shown, a failed link inside the page leaves them on screen.
+                if (!m_pageShown) {
+                    m_loadFailed = true;
+                    view.stopLoading();
+                    showNoData();
+                }
             }
 
         });
@@ -83,7 +108,9 @@
                     .parseSystemParam(AppConfig.getInstance().getSystem_Param_Json()).get("list");
             for (SystemParam p : list) {
                 if ("insurance_rebate_desc".equals(p.getSetting_id())) {
-                    CONTENT_URL = p.getSetting_value();
+                    // A blank value must not count as a URL, and stray spaces are dropped.
+                    String value = p.getSetting_value();
+                    CONTENT_URL = value == null ? "" : value.trim();
                     // First match wins; later entries with the same id are ignored.
                     break;
                 }
@@ -94,12 +121,26 @@
         // Exactly one of the two views is visible after this branch.
         if (!TextUtils.isEmpty(CONTENT_URL)) {
             m_webView.loadUrl(CONTENT_URL);
-            m_webView.setVisibility(View.VISIBLE);
-            des_content.setVisibility(View.GONE);
+            showWebPage();
         } else {
-            m_webView.setVisibility(View.GONE);
-            des_content.setText("暂无数据");
-            des_content.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Shows the rules page and hides the fallback text.
+     */
+    private void showWebPage() {
+        m_webView.setVisibility(View.VISIBLE);
+        des_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the "暂无数据" text instead.
+     */
+    private void showNoData() {
+        m_webView.setVisibility(View.GONE);
+        des_content.setText("暂无数据");
+        des_content.setVisibility(View.VISIBLE);
+    }
 }
